When something goes wrong while the map fragment is setting up, the result is a crash or silence, and neither helps. A missing view gives a message that does not say which fragment or id is at fault. A map that arrives after the fragment is detached crashes the app, and so does changing style, padding or map type before the map is ready. A rejected map style goes unnoticed, and padding is computed even from views without a size.

Make setup failures precise, survive bad timing, honour a style requested early, and keep routine output off the error level.

The `map` property is `lateinit` and gets its value only in `initialise`, which `getMapAsync` calls at some later moment. Several methods use it without asking whether that moment has come. `resetMapPadding`, `setMapPadding`, `goToDarkMode` and the debug long press on `centreButton` all reach `map` directly, so an early call ends in an `UninitializedPropertyAccessException`. That exception names the property but not the operation that was attempted.

The layout lookups fail more deliberately, but they say little. A missing `mapView` gives "Inflated view does not contain a MapView.", and a missing dialog container gives a similar sentence. `centreButton` and `centreButtonShadow` have no message of their own and rely on Kotlin's null check. `LocationDrawFragment` extends this class and overrides `onCreateView`, so it may well inflate a different layout. The fragment class and the id are therefore exactly what a developer needs to read.

I want one lookup for all four mandatory views. It throws an `IllegalStateException` that names the fragment class, the id's resource entry name and the expected type. If the id exists but belongs to another type of view, the message gives both types, where today a cast fails instead. `IllegalStateException` is still an `Exception`, so any code that catches the present type keeps working. `seeView` stays a plain lookup, because it is documented as optional.

Take a layout whose `R.id.mapView` is a `FrameLayout`. Today the `findViewById<MapView>` call produces a `ClassCastException` that mentions neither the id nor the fragment. With the shared lookup, the message for `MapBaseFragment` is "MapBaseFragment: the view with id mapView is a FrameLayout, expected a MapView." These failures should still crash, because a layout without its map is a programming mistake that no runtime fallback can repair.

A late map is a different matter. `initialise` throws "Map fragment has no parent context" when `activity` is null, but that state is ordinary timing: the user can leave the screen while the map is still loading. Nobody is left to look at that map, so the right answer is to log a warning and return.

I also want that check to come first. At present `map` is assigned and its settings are changed before the activity is examined. If I only replaced the throw with a return at the same spot, a detached fragment would hold a map that looks ready although no `MapArtist` was ever built for it. Checking before the assignment leaves the fragment as it was, and a later `initialise` starts cleanly.

For the early calls, I considered guarding with `artistsCreated()`, which the class already offers. It is the wrong condition here, because `map` is assigned before `mapArtist`. `MapArtist` itself calls `setMapPadding` and `resetMapPadding`, and if it ever did so during its own construction, that guard would reject a call that works today. The readiness check therefore looks at `map` alone and takes a short description of the action, so the warning says what was dropped.

Dropping is acceptable for padding and for the debug map type, since neither means anything without a map and both can be requested again. It is not acceptable for the style. `initialise` always calls `goToDarkMode(false)`, so an early request for dark that was merely ignored would leave the map light, and the caller would never know. `MapAccordionFragment` forwards its own `goToDarkMode` straight to this one, so such a request can come from code that has no view of the map's state.

I therefore keep an early style request in a field and let `initialise` apply it in place of the fixed `false`. If `goToDarkMode(true)` arrives before the map while an activity is present, the current code throws. Without an activity it does nothing, and the map later starts light. In the new form both cases end with the dark style once the map is ready. If nobody asks for anything, the field is false and the map starts light, as it does now.

The field has to be cleared when it is used. Suppose a caller asks for dark early, switches to light once the map is there, and the view is then created again. A value left in the field would bring dark back against the latest request. Clearing it means that a second `initialise` starts light, which is what the fixed `false` does today. Remembering every style choice across recreated views would be a feature of its own, and I leave it out.

Applying the style can also fail quietly. `setMapStyle` returns false when the style cannot be parsed, and the present code ignores that result. `loadRawResourceStyle` throws `Resources.NotFoundException` when the resource cannot be read. In both cases the map is still usable with the style it has, so I log an error that says whether the dark or the light style failed and carry on. I catch only that one exception type, so that unrelated faults still surface.

`setMapPadding` has one more bad input, namely views that have no size yet. With `seeView` at x 0 with width 0, on a map at x 0 that is 1080 wide, the left padding is 0 and the right padding is 1080, so the padding takes up the full width. In the new form this case logs both sizes and leaves the padding unchanged. The example in the method's comment, a 300x400 `seeView` on a 1080x1920 map, passes the size check and still gives 100, 201, 680, 1319.

The same method writes its coordinates with `Log.e` on every call, although nothing is wrong. Once real failures are logged under the same "Map" tag, that routine output would bury them. I move it to debug level and label each line with the view it describes. The numbers and their order stay the same.

Tests should pin down the timing first. A null `activity` in `initialise` must not throw and must leave `artistsCreated()` false. Padding calls before the map is ready must return normally, and an early `goToDarkMode(true)` must load the dark style exactly once when the map arrives. Beyond that, a layout without `centerButton` should produce a message that contains the id and the fragment class, and a false result from `setMapStyle` should not stop `initialise` from reaching `onArtistsCreated`.

@@ -9,6 +9,7 @@
  */
 package com.pelvovik.core.android.maps
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +55,24 @@
   lateinit var map: GoogleMap
     private set
 
+  /**
+   * Style asked for through goToDarkMode before the map was ready; initialise applies it once and
+   * then clears it.
+   */
+  private var pendingDarkMode = false
+
+  /**
+   * True once initialise has assigned map, which happens shortly before artistsCreated() becomes
+   * true. When the map is missing, a warning says which action is dropped; the action completes the
+   * sentence "cannot ...".
+   */
+  private fun isMapReady(action: String): Boolean {
+    val ready = ::map.isInitialized
+    if (!ready)
+      Log.w("Map", "${javaClass.simpleName} cannot $action: the map is not ready yet")
+    return ready
+  }
+
   lateinit var mapView: MapView
     private set
 
@@ -82,35 +101,53 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_map_base, container, false)
+  }
+
+  /**
+   * Finds a view that the fragment cannot work without. Subclasses may inflate a layout of their
+   * own, so the exception names the fragment class, the view id and the expected type.
+   */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+    val fragmentName = javaClass.simpleName
+    val idName = root.resources.getResourceEntryName(id)
+    val typeName = T::class.java.simpleName
+
+    val found = root.findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "$fragmentName: the inflated layout has no view with id $idName, expected a $typeName.")
+    return found as? T
+        ?: throw IllegalStateException(
+            "$fragmentName: the view with id $idName is a ${found.javaClass.simpleName}, " +
+                "expected a $typeName.")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     UserManager.getInstance().refreshUsers()
 
-    // Both views must be in the inflated layout, otherwise view creation fails with an exception.
-    mapView = view.findViewById<MapView>(R.id.mapView) ?:
-        throw Exception("Inflated view does not contain a MapView.")
-    dialogArtist = DialogArtist(this, view.findViewById<FrameLayout>(R.id.dialogContainer) ?:
-        throw Exception("Inflated view does not have a dialog container."))
+    // All views except seeView must be in the inflated layout, otherwise requiredView throws.
+    mapView = requiredView<MapView>(view, R.id.mapView)
+    dialogArtist = DialogArtist(this, requiredView<FrameLayout>(view, R.id.dialogContainer))
     seeView = view.findViewById<View>(R.id.seeView)
 
 
-    centreButton = view.findViewById(R.id.centerButton)
+    centreButton = requiredView<View>(view, R.id.centerButton)
     centreButton.setOnClickListener {
       if (artistsCreated()) {
         mapArtist.recenter()
       }
     }
-    centreButtonShadow = view.findViewById(R.id.centerButtonShadow)
+    centreButtonShadow = requiredView<View>(view, R.id.centerButtonShadow)
 
     // Long press on the centre button toggles satellite view in debug mode.
     DebugActivity.whenEnabled {
       centreButton.setOnLongClickListener {
-        if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
-          map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-        else
-          map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        if (isMapReady("toggle satellite view")) {
+          if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
+          else
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        }
         true
       }
     }
@@ -233,6 +270,13 @@
   }
 
   private fun initialise(googleMap: GoogleMap) {
+    // The user can leave the screen while the map is still loading. Such a map is ignored before
+    // anything is assigned, so the fragment does not look ready without a MapArtist.
+    if (activity == null) {
+      Log.w("Map", "${javaClass.simpleName} ignores a map that arrived without a parent activity")
+      return
+    }
+
     map = googleMap
 
     map.uiSettings.isCompassEnabled = false
@@ -244,16 +288,16 @@
     if (satFlag?.trim().toString() == "1")
       map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
 
-    if (activity == null)
-      throw Exception("Map fragment has no parent context")
-
     // mapArtist must be assigned before onArtistsCreated runs, because the methods it calls check
     // artistsCreated().
     mapArtist = MapArtist(this, googleMap)
     mapArtist.onClick = { itemClicked(it) }
     mapArtist.startAnimating()
 
-    goToDarkMode(false)
+    // Light, unless dark was asked for while the map was still loading.
+    val startDark = pendingDarkMode
+    pendingDarkMode = false
+    goToDarkMode(startDark)
 
     onArtistsCreated()
     onArtistsCreated(this)
@@ -262,6 +306,7 @@
   }
 
   fun resetMapPadding() {
+    if (!isMapReady("reset the map padding")) return
     map.setPadding(0, 0, 0, 0)
   }
 
@@ -269,6 +314,16 @@
     // Pads the map so its centre lines up with seeView; e.g. seeView at (100,200) with size
     // 300x400 on a 1080x1920 map at (0,0) gives padding 100, 201, 680, 1319.
     val seeView = seeView ?: return
+    if (!isMapReady("set the map padding")) return
+
+    // Bounds without a size are useless: an empty seeView would pad away the whole map.
+    if (seeView.width == 0 || seeView.height == 0 || mapView.width == 0 || mapView.height == 0) {
+      Log.w("Map", "${javaClass.simpleName} leaves the map padding unchanged: " +
+          "seeView is ${seeView.width}x${seeView.height}, " +
+          "mapView is ${mapView.width}x${mapView.height}")
+      return
+    }
+
     val seeLoc = IntArray(2)
     seeView.getLocationInWindow(seeLoc)
 
@@ -285,8 +340,8 @@
     val mX2 = mX1 + mapView.width
     val mY2 = mY1 + mapView.height
 
-    Log.e("Map", "$seeX1 $seeY1 $seeX2 $seeY2")
-    Log.e("Map", "$mX1 $mY1 $mX2 $mY2")
+    Log.d("Map", "seeView bounds: $seeX1 $seeY1 $seeX2 $seeY2")
+    Log.d("Map", "mapView bounds: $mX1 $mY1 $mX2 $mY2")
 
     map.setPadding(seeX1 - mX1, seeY1 - mY1,
         mX2 - seeX2, mY2 - seeY2)
@@ -300,17 +355,26 @@
 
 
   /**
-   * Loads the dark or light raw style resource; does nothing while the fragment has no activity.
+   * Loads the dark or light raw style resource. Before the map is ready the request is kept for
+   * initialise; after that, nothing happens while the fragment has no activity. A style that
+   * cannot be loaded or parsed is logged, and the map keeps the style it has.
    */
   fun goToDarkMode(how: Boolean) {
-    if (how) {
-      activity?.let {
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.gmsmapstyle_dark))
-      }
-    } else {
-      activity?.let {
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.gmsmapstyle_light))
-      }
+    if (!::map.isInitialized) {
+      pendingDarkMode = how
+      return
+    }
+
+    val parent = activity ?: return
+    val styleName = if (how) "dark" else "light"
+    val styleId = if (how) R.raw.gmsmapstyle_dark else R.raw.gmsmapstyle_light
+
+    try {
+      val accepted = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(parent, styleId))
+      if (!accepted)
+        Log.e("Map", "The $styleName map style could not be parsed, keeping the current style")
+    } catch (e: Resources.NotFoundException) {
+      Log.e("Map", "The $styleName map style could not be loaded, keeping the current style", e)
     }
   }
 
